Writing a top banner always emits the link and description keys, with a JSON null when the value is absent. Callers that want a smaller payload need a way to write the banner without those empty keys. Output from the existing toJson must stay as it is.

Today writeOffer calls name("link") and name("description") unconditionally and passes the values to NullableStringAdapter, so a banner without them still carries two keys whose value is JSON null. toJson takes only the writer, the scalar adapters and the value, so a caller has no way to ask for anything shorter. For a payload that is stored or sent in bulk, those keys add size and carry little information.

I don't want to change what toJson writes. ContentAdapter calls OfferAdapter.toJson directly, and whatever consumes its output may rely on the explicit nulls. So I add a separate function, toCompactJson, and give the private writeOffer an omitNulls parameter that defaults to false. Copying the writer into a second function would be simpler to read at first, but the field order would then live in two places and could drift apart. With the flag, both forms share one sequence: id, link, title, description, image.

Take a banner with a null link and the description "Sale". toJson writes id, link as null, title, description as "Sale", and image, both now and afterwards. toCompactJson writes id, title, description and image, with no link key. If both optional values are set, the two functions write the same fields. The condition has to wrap the name call together with the value, because a name written without a value would leave the JSON malformed. Only null counts as absent, so an empty string is still written in both forms.

The new function writes fields only, just like toJson, so the caller still has to open and close the surrounding object. The reader probably leaves link and description null when their keys are absent, which would make the compact form readable by fromJson, and a round-trip test should confirm that. Tests should also pin down that toJson keeps its explicit nulls, and that toCompactJson drops each optional key independently of the other.

@@ -29,6 +29,12 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopBannerQLModel) =
         writer.writeOffer(customScalarAdapters, value)
 
+    /**
+     * Writes the same fields as toJson, but leaves out link and description when they are null.
+     */
+    fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopBannerQLModel) =
+        writer.writeOffer(customScalarAdapters, value, omitNulls = true)
+
     private fun JsonReader.readOffer(customScalarAdapters: CustomScalarAdapters): TopBannerQLModel {
         var id: Int? = null
         var link: String? = null
@@ -55,19 +61,27 @@
         return TopBannerQLModel(id!!, link, title!!, description, image!!)
     }
 
-    private fun JsonWriter.writeOffer(customScalarAdapters: CustomScalarAdapters, value: TopBannerQLModel) {
+    private fun JsonWriter.writeOffer(
+        customScalarAdapters: CustomScalarAdapters,
+        value: TopBannerQLModel,
+        omitNulls: Boolean = false
+    ) {
         name("id")
         IntAdapter.toJson(this, customScalarAdapters, value.id)
-        name("link")
-        // A null link is written as a JSON null rather than left out, and the same holds for
+        // A null link is written as a JSON null unless omitNulls is set, and the same holds for
         // description.
-        NullableStringAdapter.toJson(this, customScalarAdapters, value.link)
+        if (!omitNulls || value.link != null) {
+            name("link")
+            NullableStringAdapter.toJson(this, customScalarAdapters, value.link)
+        }
 
         name("title")
         StringAdapter.toJson(this, customScalarAdapters, value.title)
 
-        name("description")
-        NullableStringAdapter.toJson(this, customScalarAdapters, value.description)
+        if (!omitNulls || value.description != null) {
+            name("description")
+            NullableStringAdapter.toJson(this, customScalarAdapters, value.description)
+        }
 
         name("image")
         // obj(true) adds the braces around the image, so PhotoLinkImageAdapter writes only fields.
